The formatter builds each record by calling toString() on the priority, the message object and the throwable. If any of those throws a runtime exception, for example a domain object with a half-initialised field or an exception whose getMessage() override fails, the whole format call fails. The record is lost and the exception escapes into the code that was only trying to log. The formatter should stay robust here. A failing element should show up as a short, recognisable placeholder that names the element's class and the exception's class. The rest of the record should still be formatted normally.

Today format clears the shared StringBuffer and appends the logger name, the raw timestamp and a colon. Then, when present, it appends the priority in brackets, the separator with the message, and the separator with the throwable. The priority, message and throwable all go through StringBuffer.append(Object). That calls String.valueOf on the argument, which calls the object's toString(). The formatter has no control over that code. aMessage is declared as Object, so any class can arrive. aThrowable's toString() calls getLocalizedMessage(), which subclasses often override. LogLevel is probably well behaved, but it is still a toString() call from outside this method.

If one of those calls throws a RuntimeException, nothing catches it and it propagates out of format. Take a logger named "app", timestamp 1500, no priority, no throwable, and a message of class Broken whose toString() throws IllegalStateException. The chain buffer.append(separator).append(aMessage) has already appended the separator when the exception comes, so the buffer holds "app 1500:-". Then the call aborts. The next call clears that leftover, so the buffer itself stays consistent. But the record is lost, and the appender that uses this formatter by default hands the exception back to the caller that was only logging. Logging should not be what brings a program down.

I want one conversion point that turns an element into text and reports a failure inside the text instead of throwing. A private helper, appendSafely, calls String.valueOf on the object. On a RuntimeException it builds a placeholder of the form "<toString() of X failed with Y>". X is the element's class name and Y is the exception's class name. Only class names are used, because calling toString() or getMessage() on the caught exception could fail again for the same reason. getClass().getName() cannot be overridden and is safe. With the helper, the Broken example gives "app 1500:-<toString() of Broken failed with java.lang.IllegalStateException>". The same message with a working toString() returning "hello" gives "app 1500:-hello", exactly as today.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or a StackOverflowError from a recursive toString() point to conditions the logger should not hide, and catching them here could leave the program in a worse state. Checked exceptions cannot come out of toString(), so RuntimeException covers what a faulty object can realistically throw.

One alternative is to wrap the whole body of format in a single try/catch and return some fixed fallback string. That throws away the logger name, timestamp, priority and the other element, which are exactly what someone needs to find the bad log statement. Converting each element separately keeps everything that works and marks only the part that failed. So the priority, the message and the throwable each go through the helper, with the surrounding '[' , ']' and separator appended around the helper call as before.

The order of appends does not change. The separator is still written only when the message or throwable is non-null, and the brackets only when the priority is non-null. One detail needs care: if toString() returns null, String.valueOf passes that null through, and appending a null String writes "null". That is what append(Object) does today, so output for such objects is unchanged. The helper is only called with non-null arguments, because every call site already sits inside a null check. That makes anObject.getClass() in the catch branch safe.

The class comment should say that failing elements are replaced by a placeholder, since that becomes part of what the formatter promises its users. The comment before the message and throwable branches should say why they go through the helper. The existing comment about toString() copying the buffer content stays true.

A test should pin down several cases. Normal records format exactly as before, for example "app 1500:[LEVEL]-hello". A message whose toString() throws produces the placeholder with both class names and still includes the logger name and timestamp. A throwable whose getMessage() throws is replaced in the same way after the separator. A call after a failing one starts from a clean buffer. A toString() returning null still produces "null".

@@ -6,6 +6,11 @@
  * format elements to strings and concatenates them with a
  * separator. It reuses a single StringBuffer with fixed
  * initial capacity to hold the formatted log message.
+ * Elements whose toString() method fails with a runtime
+ * exception are replaced by a short placeholder naming the
+ * element's class and the exception's class, so that a
+ * faulty message object never prevents a record from being
+ * formatted.
  */
 public final class SimpleLogFormatter implements LogFormatter {
 
@@ -53,18 +58,43 @@
         // "1500:".
         buffer.append(aTimestamp).append(':');
         if (aPriority != null) {
-            buffer.append('[').append(aPriority).append(']');
+            buffer.append('[');
+            appendSafely(aPriority);
+            buffer.append(']');
         }
         // The separator is added only together with a non-null message or throwable, so a missing
         // part leaves no dangling "-".
+        // Message and throwable are converted through appendSafely, so a toString() that throws
+        // a RuntimeException yields a placeholder instead of aborting the whole record.
         if (aMessage != null) {
-        	buffer.append(separator).append(aMessage);
+        	buffer.append(separator);
+        	appendSafely(aMessage);
         }
         if (aThrowable != null) {
-        	buffer.append(separator).append(aThrowable);
+        	buffer.append(separator);
+        	appendSafely(aThrowable);
         }
         // toString copies the content, so the returned String is not affected when the buffer is
         // cleared on the next call.
         return buffer.toString();
     }
+
+    /**
+     * Appends the string representation of the given object to the
+     * buffer. If the object's toString() method throws a
+     * RuntimeException, a placeholder naming the object's class and
+     * the exception's class is appended instead. The exception's own
+     * toString() is not used, because it may fail as well.
+     * @param	anObject	The object to append, never null.
+     */
+    private void appendSafely(Object anObject) {
+        String text;
+        try {
+            text = String.valueOf(anObject);
+        } catch (RuntimeException e) {
+            text = "<toString() of " + anObject.getClass().getName()
+                   + " failed with " + e.getClass().getName() + ">";
+        }
+        buffer.append(text);
+    }
 }
